When part of the network setup fails, the app hides the reason. A failure while creating the authorization interceptor or the HTTP client is turned into null, so startup breaks later with an unrelated error. Both failures are also tagged in Crashlytics as interceptor errors, and failures of Gson, Retrofit or the Api are not reported there by the setup code.

Every failing step should be reported under its own name, and the original exception should reach whoever requested the object instead of null. Trouble with the reporting itself must not hide that exception. Successful setup stays as it is.

The network objects are built one from another: the authorization interceptor goes into the OkHttp client, the client and the Gson go into Retrofit, and Retrofit creates the Api. A failure in any of them leaves the app without a working Api, so the useful facts are which step failed and why. The present code keeps neither fact reliably.

provideAuthorizationInterceptor catches every Exception, records it and returns null. Its comment says this keeps construction from crashing the Koin graph. That does not hold, because provideOkHttpClient takes a non-null AuthorizationInterceptor, so a null can never be passed on. Koin probably raises its own error about a definition that gave no value, and that error would not have the constructor's exception as its cause.

provideOkHttpClient has the same shape, and provideRetrofit takes a non-null OkHttpClient. In both places null only postpones the failure by one step and drops its cause on the way. Nothing in these providers treats null as a usable state.

The Crashlytics side has a second problem. Both catch blocks set the key authorizationInterceptorError to "authorization interceptor", so a client that fails to build is filed as an interceptor error. provideGson, provideRetrofit and provideMyApi have no reporting at all, although the base URL check in provideRetrofit is the most likely of these steps to reject a bad configuration.

I want one rule for all five steps: build the object, and if that throws, report the exception with the name of the step and throw the same exception again. I put this in a small private inline function, buildNetworkObject, and name the steps in a private enum, NetworkSetupStep. Five copies of the try and catch block would invite the same copying mistake that gave the client the interceptor's label.

I considered keeping null and making the parameters nullable, so that a client could be built without the interceptor. That would let the app run with requests that lack whatever the authorization interceptor sets, which is a worse failure than stopping. I also considered wrapping the exception in a new type that carries the step, but provideRetrofit lets its original exception through today, and rethrowing it unchanged keeps that true.

Where the wrapping sits matters. In networkModule the get() calls are arguments, so they are evaluated before the provider function runs and therefore outside its try block. If the interceptor fails while Retrofit is being resolved, only the interceptor step reports it. The client and Retrofit providers are never entered, so one failure does not produce three reports with three different names.

Take a Prefs for which the AuthorizationInterceptor constructor throws IllegalStateException("no token"). Under the present lines the exception is recorded, the function returns null, and the later error says nothing about "no token". Under the new lines the exception is recorded with networkSetupStep set to "authorization interceptor", and the same IllegalStateException leaves the function, so Koin can probably carry it as the cause of its own error.

Now take a configuration whose apiHostname is missing, so that toString() gives the text "null". Retrofit's baseUrl rejects that text with an IllegalArgumentException. Today the exception leaves provideRetrofit without any report from this code. With the change it still leaves as the same IllegalArgumentException, but it is first recorded with networkSetupStep set to "retrofit". Reading the configuration happens inside the same block, so a failure there is named in the same way.

The old key needs some care, because saved filters may depend on it. I keep authorizationInterceptorError with its present value for the interceptor step, where it is correct, and stop setting it for the client. A client failure is then found under networkSetupStep with "http client". Crashlytics keeps custom keys for later reports in the session, so the step name also appears on the crash that follows, which is helpful here.

Reporting can fail too. FirebaseCrashlytics.getInstance() throws when Firebase is not initialised, for example in a plain unit test, and today that exception would escape from the catch block and replace the real one. I catch it in reportNetworkSetupFailure and attach it to the original with addSuppressed, so both remain readable and the original is the one that is thrown.

The return types of the two internal providers become non-null. Code that accepts a nullable result still compiles, because a non-null value fits there, but code that checks for null to detect a failure would now receive an exception. That is the intended difference, and any such caller still has to be checked. In networkModule I also write out the registered types, so it is plain that each single promises a real object.

One cost is that a failure that nobody catches can show up twice, once as the recorded exception and once as the crash. This is new for Gson, Retrofit and the Api. I accept it, since the recorded one carries the direct cause. Another request for the same object probably runs the step again, and it would then be reported again as well. I catch Exception and not Throwable, as the present code does, so an Error such as OutOfMemoryError passes through untouched.

Tests should pin down that a throwing interceptor constructor makes provideAuthorizationInterceptor throw that same exception instance and not return null. Without Firebase, the reporting failure should appear among its suppressed exceptions. With a mocked FirebaseCrashlytics, a client failure should set networkSetupStep to "http client" and leave authorizationInterceptorError alone. A successful build should still give a client with the authorization interceptor first and the logging interceptor second, and should never touch Crashlytics.

@@ -7,6 +7,10 @@
  * each other only by type through get(), so every module that supplies a needed type must be
  * loaded with the others. Singles are built once on first request and then shared, while factories
  * build a new object each time.
+ *
+ * A network object that cannot be built is never replaced by null. The failing step is reported to
+ * Crashlytics under its own name, and the original exception goes on to whoever asked for the
+ * object.
  */
 package com.ellenor.android.modules
 
@@ -46,16 +50,38 @@
 import kotlinx.coroutines.SupervisorJob
 import org.koin.androidx.viewmodel.dsl.viewModel
 
+// Crashlytics key that holds the label of the network setup step that failed last.
+private const val NETWORK_SETUP_STEP_KEY = "networkSetupStep"
+
+// Older Crashlytics key, set only when the authorization interceptor itself fails.
+private const val AUTHORIZATION_INTERCEPTOR_ERROR_KEY = "authorizationInterceptorError"
+
+/**
+ * The steps that build the network objects. The label is the value that crash reports carry, so
+ * changing a label splits the reports of one step over two names.
+ */
+private enum class NetworkSetupStep(val label: String) {
+    AUTHORIZATION_INTERCEPTOR("authorization interceptor"),
+    HTTP_CLIENT("http client"),
+    GSON("gson"),
+    RETROFIT("retrofit"),
+    API("api")
+}
+
+/**
+ * Each get() is an argument, so it is resolved before the provider function starts. A failing
+ * dependency is therefore reported by its own step only, and not again by the steps that need it.
+ */
 val networkModule = module {
 
     // get() resolves Prefs, which preferencesModule supplies.
-    single { provideAuthorizationInterceptor(get()) }
+    single<AuthorizationInterceptor> { provideAuthorizationInterceptor(get<Prefs>()) }
     // OkHttp
-    single { provideOkHttpClient(get()) }
+    single<OkHttpClient> { provideOkHttpClient(get<AuthorizationInterceptor>()) }
     // Gson
-    single { provideGson() }
+    single<Gson> { provideGson() }
     // Retrofit
-    single { provideRetrofit(get(), get()) }
+    single<Retrofit> { provideRetrofit(get<Gson>(), get<OkHttpClient>()) }
 
 }
 
@@ -108,30 +134,23 @@
 
 // Gson and service
 private fun provideGson(): Gson {
-    // Because the same Gson goes into GsonConverterFactory, Api bodies of type
-    // NewConversationRequest are also converted by NewConversationRequestAdapter.
-    return GsonBuilder()
-        .registerTypeAdapter(
-            NewConversationRequest::class.java,
-            NewConversationRequestAdapter()
-        )
-        .create()
-}
-
-internal fun provideAuthorizationInterceptor(prefs: Prefs): AuthorizationInterceptor? {
-    // If the constructor throws, the error is sent to Crashlytics and null is returned, so
-    // construction does not crash the Koin graph.
-    return try {
+    return buildNetworkObject(NetworkSetupStep.GSON) {
+        // Because the same Gson goes into GsonConverterFactory, Api bodies of type
+        // NewConversationRequest are also converted by NewConversationRequestAdapter.
+        GsonBuilder()
+            .registerTypeAdapter(
+                NewConversationRequest::class.java,
+                NewConversationRequestAdapter()
+            )
+            .create()
+    }
+}
+
+internal fun provideAuthorizationInterceptor(prefs: Prefs): AuthorizationInterceptor {
+    // The client cannot be built without the interceptor, so a constructor failure is reported
+    // and passed on.
+    return buildNetworkObject(NetworkSetupStep.AUTHORIZATION_INTERCEPTOR) {
         AuthorizationInterceptor(prefs)
-    } catch (exception: Exception) {
-        // The same custom key is set in both provider catch blocks, so a recorded exception
-        // carries that key whichever of the two steps failed.
-        FirebaseCrashlytics.getInstance().setCustomKey(
-            "authorizationInterceptorError",
-            "authorization interceptor"
-        )
-        FirebaseCrashlytics.getInstance().recordException(exception)
-        null
     }
 }
 
@@ -140,34 +159,30 @@
  * carries whatever the authorization interceptor sets. NONE level writes no request or response
  * content to the log.
  */
-internal fun provideOkHttpClient(interceptor: AuthorizationInterceptor): OkHttpClient? {
-    val loggingInterceptor = HttpLoggingInterceptor()
-    loggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
-    return try {
+internal fun provideOkHttpClient(interceptor: AuthorizationInterceptor): OkHttpClient {
+    return buildNetworkObject(NetworkSetupStep.HTTP_CLIENT) {
+        val loggingInterceptor = HttpLoggingInterceptor()
+        loggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
         // Interceptors run in the order they are added.
         OkHttpClient.Builder()
             .addInterceptor(interceptor)
             .addInterceptor(loggingInterceptor)
             .build()
-    } catch (exception: Exception) {
-        FirebaseCrashlytics.getInstance().setCustomKey(
-            "authorizationInterceptorError",
-            "authorization interceptor"
-        )
-        FirebaseCrashlytics.getInstance().recordException(exception)
-        null
     }
 }
 
 private fun provideRetrofit(gson: Gson, client: OkHttpClient): Retrofit {
-    // The base URL is read once, when the Retrofit single is first built. Retrofit's baseUrl
-    // throws unless the hostname string is a valid HTTP URL ending in a slash.
-    return Retrofit.Builder()
-        .baseUrl(Configuration.Current.get().apiHostname.toString())
-        .addConverterFactory(GsonConverterFactory.create(gson))
-        .addCallAdapterFactory(CoroutineCallAdapterFactory())
-        .client(client)
-        .build()
+    return buildNetworkObject(NetworkSetupStep.RETROFIT) {
+        // The base URL is read once, when the Retrofit single is first built. Retrofit's baseUrl
+        // throws unless the hostname string is a valid HTTP URL ending in a slash. Reading it
+        // inside this block means that a bad configuration is reported as a Retrofit failure.
+        Retrofit.Builder()
+            .baseUrl(Configuration.Current.get().apiHostname.toString())
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .addCallAdapterFactory(CoroutineCallAdapterFactory())
+            .client(client)
+            .build()
+    }
 }
 
 private fun provideUserRepository(
@@ -182,6 +197,38 @@
 
 private fun provideFileUploadRepository(api: Api): FileUploadService {
     return FileUploadService(api)
+}
+
+/**
+ * Runs one step of the network setup. If the step throws, the exception is reported under the
+ * name of the step and then thrown again unchanged, so the caller sees the real cause.
+ */
+private inline fun <T> buildNetworkObject(step: NetworkSetupStep, build: () -> T): T {
+    return try {
+        build()
+    } catch (exception: Exception) {
+        reportNetworkSetupFailure(step, exception)
+        throw exception
+    }
+}
+
+/**
+ * Sends a setup failure to Crashlytics. This function does not throw when reporting fails: that
+ * second exception is attached to the first one, which stays the one the caller receives.
+ */
+private fun reportNetworkSetupFailure(step: NetworkSetupStep, exception: Exception) {
+    try {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        // Custom keys stay set for the session, so a crash that follows also names the step.
+        crashlytics.setCustomKey(NETWORK_SETUP_STEP_KEY, step.label)
+        if (step == NetworkSetupStep.AUTHORIZATION_INTERCEPTOR) {
+            crashlytics.setCustomKey(AUTHORIZATION_INTERCEPTOR_ERROR_KEY, step.label)
+        }
+        crashlytics.recordException(exception)
+    } catch (reportingException: Exception) {
+        // getInstance() throws when Firebase is not initialised.
+        exception.addSuppressed(reportingException)
+    }
 }
 
 //Koin modules used by the application
@@ -247,8 +294,13 @@
 }
 
 val apiModule = module {
-    // This local function is visible only inside this module's lambda.
-    fun provideMyApi(retrofit : Retrofit): Api = retrofit.create(Api::class.java)
+    // This local function is visible only inside this module's lambda. It is the last step of the
+    // network setup and reports its failures like the steps before it.
+    fun provideMyApi(retrofit : Retrofit): Api {
+        return buildNetworkObject(NetworkSetupStep.API) {
+            retrofit.create(Api::class.java)
+        }
+    }
 
     // retrofit.create builds a runtime implementation of the Api interface from its annotated
     // methods. As a single it is made once and shared by every repository and service.
